The age picker always opens at the top of its list. Someone who scrolled a long way down, closed the dialog and opens it again, to correct a choice or after closing it by accident, has to scroll the whole distance once more. The picker should reopen at the place where the list stood when it was last closed, whether an age was picked or the dialog was simply dismissed. The first opening should still start at the top, and the ages offered and the way a pick is reported should stay as they are.

Each click builds the picker from nothing. As the class comment says, the handler inflates the age dialog layout, shows it in an AlertDialog and fills the recycler view with a QuantityAdapter of age strings. The list that receives setAdapter is therefore a brand-new view every time, and nothing is read from the previous one. The handler's fields are the container, the fragment and the inflater, none of which says where the user was. The scroll offset dies with the old view, so the new list starts at position 0.

The handler is the right owner for this memory. The same listener object serves every click on the view it is attached to, so a field on it outlives each dialog, while the views inside a dialog do not. Putting the state on the fragment would also work, but it would spread a detail of this picker into another class for no gain I need here. The cost is that the position lasts only as long as the listener: if the screen's view is rebuilt and a new listener is created, the picker starts at the top again. I accept that, because the annoyance is about reopening the picker on the same screen.

For the state itself I considered an int holding the first visible row, but reading that row needs a particular layout manager, and the layout manager is probably chosen in the layout, so I would be guessing at its type. It would also lose the offset within a row. The platform already has a general answer: View.saveHierarchyState writes a view's state into a SparseArray keyed by view id, and restoreHierarchyState reads it back. A recycler view takes part by saving its layout manager's state. The list is inflated from the same layout each time, so its id matches between openings, and I need neither a cast nor a null check on the layout manager.

The saving moment is dismissal. Choosing a row probably closes the dialog from the fragment's listener, while the back button and a tap outside close it directly; an OnDismissListener covers all of these, whereas a cancel listener would miss the first. By the time the callback runs, the dialog's window is gone, but the standard linear and grid layout managers keep their children on detach unless told otherwise, so the position can still be read. The restore goes right after setAdapter, in the same call that shows the dialog, so it is in place before the first layout and the user should see no jump.

Take a user who scrolls until the row at position 40 is first and then closes the dialog. Under the present lines the next click gives a list starting at position 0. Under the new lines the dismiss callback stores the state with position 40 as its anchor, and the next click lays the list out from there. On the very first click the array is empty, restoreHierarchyState finds no entry for the list's id and does nothing, so the list starts at position 0 as it does now.

Two edges matter. If a dialog closes before its list has been laid out, the saved state holds no usable anchor or the one just restored, and both are harmless. A dialog also holds only one dismiss listener, so if the fragment sets its own on the dialog, one would displace the other. That is probably not the case, but it still has to be checked.

A test should open the picker, scroll, dismiss, click again and compare the first visible row, once with a cancelled dialog and once after a pick. It should also pin that a fresh listener opens at position 0 and that a pick after a restored opening reports the row that was tapped. The adapter is built from the same arguments as before, so I expect that last check to hold without further work.

@@ -1,13 +1,18 @@
 /*
  * Click handler that opens an age picker: it inflates the age dialog layout for the stored
  * container without attaching it, shows it in an AlertDialog, and fills the dialog's recycler view
- * with a QuantityAdapter of age strings that reports to the fragment's AdapterListener.
+ * with a QuantityAdapter of age strings that reports to the fragment's AdapterListener. The scroll
+ * position of the list is kept when the dialog closes, so that the next click on the same view
+ * reopens the picker where the user left it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
     public final ViewGroup container;
     public final OrderDetailsFragment fragment;
     public final LayoutInflater inflater;
+
+    // State of the age list as of the last time the dialog closed, keyed by view id. Empty until
+    // then. Every click inflates a new list, so the position has to be held outside the dialog.
+    private final SparseArray<Parcelable> listState = new SparseArray<>();
 
     public AgeDialogClickListener(ViewGroup viewGroup, OrderDetailsFragment orderDetailsFragment, LayoutInflater layoutInflater) {
         this.container = viewGroup;
@@ -60,6 +69,29 @@
             }
             QuantityAdapter quantityAdapter = new QuantityAdapter(arrayList, i3, orderDetailsFragment.new AdapterListener());
             s.quantityRecyclerView.setAdapter(quantityAdapter);
+            // Runs before the first layout, so the list does not visibly jump. On the first opening
+            // nothing has been saved yet and the list starts at the top.
+            s.quantityRecyclerView.restoreHierarchyState(this.listState);
+            show.setOnDismissListener(new ListStateSaver(s.quantityRecyclerView));
+        }
+    }
+
+    /*
+     * Stores the scroll position of one dialog's age list when that dialog closes, whether an age
+     * was picked or the dialog was cancelled.
+     */
+    private final class ListStateSaver implements DialogInterface.OnDismissListener {
+
+        private final View list;
+
+        ListStateSaver(View list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Overwrites the entry of the previous dialog, whose list had the same view id.
+            this.list.saveHierarchyState(AgeDialogClickListener.this.listState);
         }
     }
 }
